The report identifier joins two `Long.toHexString` halves, which drop leading zeros. Its length therefore varies, and different hash pairs can print the same string. Halves 0x1 and 0xab, and halves 0x1a and 0xb, both give "1ab". Callers that need an unambiguous identifier should be able to ask for a fixed 32-character form. The existing output must stay exactly as it is, since stored or server-side data may depend on it.

The public `hash(JsonObject)` takes the two longs from the private `hash(String)` routine and concatenates `Long.toHexString(hash[0])` and `Long.toHexString(hash[1])`. Its own comment notes that leading zeros are dropped, so the result can be anywhere up to 32 characters long. The real cost is that the boundary between the halves is lost. A short first half followed by a long second half can produce the same text as a longer first half followed by a shorter second half. The 128-bit value therefore cannot be recovered from the string, and two distinct hashes can collide in their printed form. Any consumer that wants a stable-width key, or wants to split the halves back apart, has no way to get one.

I cannot simply change the existing method to pad. The error tracking code calls `MurmurHash3.hash(report)` and uses the string as an identifier. Reports that are already stored or sent keep the unpadded form, and changing it would break matching against them. So the one-argument method has to keep returning exactly what it returns now. I will add an overload that takes a boolean choosing the fixed-width form. The one-argument method becomes a thin delegate passing false, so its behaviour is unchanged. I considered `String.format("%016x%016x", ...)`. It would work, because `%x` on a negative Long prints the unsigned two's-complement value. But nothing else in this class touches Formatter, and a tiny padding helper built on the `Long.toHexString` call the file already uses keeps the two forms visibly related. The helper sits next to `fmix64` as another private static routine.

The padding helper takes `Long.toHexString(value)` and prepends '0' until the text is 16 characters long. A negative half already prints as 16 hex digits, so it gets no padding. A zero half prints as "0" and becomes sixteen zeros. The hashing itself is untouched, so both forms describe the same two longs. The only difference is presentation.

For halves 0x1 and 0xab, the current and non-padded output is "1ab". The fixed-width output is "0000000000000001" followed by "00000000000000ab", which is 32 characters. For halves 0x1a and 0xb, the current output is again "1ab". The fixed-width output is "000000000000001a" followed by "000000000000000b", so the two pairs are now distinguishable. For a half such as -1, both forms give "ffffffffffffffff" for that half.

A test should check four things. The one-argument method and the overload with false return identical strings for a few reports. The fixed-width form always has length 32. Its first 16 characters parse back, via `Long.parseUnsignedLong(..., 16)`, to a value whose unpadded hex equals the leading part of the legacy string. A report whose hash has a short half should show the zero padding explicitly.

@@ -22,7 +22,19 @@
      * characters; halves 0x1 and 0xab give "1ab".
      */
     public static String hash(final JsonObject report) {
+        return hash(report, false);
+    }
+
+    /**
+     * When fixedWidth is true, each half is zero-padded to 16 hex characters, so the result is
+     * always 32 characters long; halves 0x1 and 0xab give "0000000000000001" followed by
+     * "00000000000000ab". When false, the result is the same as hash(report).
+     */
+    public static String hash(final JsonObject report, final boolean fixedWidth) {
         final long[] hash = hash(report.toString());
+        if (fixedWidth) {
+            return toPaddedHex(hash[0]) + toPaddedHex(hash[1]);
+        }
         return Long.toHexString(hash[0]) + Long.toHexString(hash[1]);
     }
 
@@ -133,6 +145,18 @@
         return new long[] {h1, h2};
     }
 
+    /**
+     * Formats a long as 16 hex characters, padding Long.toHexString with leading zeros.
+     */
+    private static String toPaddedHex(final long value) {
+        final String hex = Long.toHexString(value);
+        final StringBuilder builder = new StringBuilder(16);
+        for (int pad = hex.length(); pad < 16; pad++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
+
     private static long fmix64(long k) {
         k ^= k >>> 33;
         k *= 0xff51afd7ed558ccdL;
